Every layer entry in the configuration JSON is turned into a DetailLayer through Gson's reflective binding, which looks up and sets each of the nine fields by reflection. Configuration loading parses one such entry per layer, so on Android that reflection cost adds up to a slow step each time a layer is parsed. Layers should be read and written without reflective field access. The accepted keys, the defaults for missing keys, the null handling, the value coercion and the JSON produced must all stay exactly as they are today.

Today the class carries no custom adapter, so any Gson instance that meets DetailLayer falls back to its reflective adapter. That adapter builds a map from JSON names to bound fields once. Then, for every object it reads, it looks up the bound field for each name and writes the value in through Field.set. Configuration loading calls fromJson on a layer string, copies isLayerOn, getLayerZIndex and getLayerParameters into the settings store, and does this for each layer entry. The parse sits on the config-loading path and runs once per layer. Reflective sets are among the slower operations on Android runtimes, and the reflective adapter also boxes every primitive before it sets it.

I want a hand-written streaming adapter that Gson picks up on its own. Attaching it with the JsonAdapter annotation on the class means the caller keeps calling fromJson on DetailLayer.class with whatever Gson it already builds, and it needs no change. Registering a type adapter on the GsonBuilder would also work, but that change lives in the caller and would have to be repeated wherever a Gson is built. The annotation keeps the class the single owner of its own wire format.

The annotation names a TypeAdapterFactory rather than a TypeAdapter directly. The adapter needs the Gson instance so it can delegate the values it does not want to reimplement, above all DetailLayerParameters, whose shape belongs to another class. A factory gets the Gson in create and can fetch the String, Boolean, Integer and DetailLayerParameters adapters once. Those are the same adapters the reflective path looks up for these field types, since Gson serves int.class and Integer.class from one integer adapter, and boolean.class and Boolean.class from one boolean adapter. So coercion stays identical. A JSON string "5" under layer_order is still parsed by nextInt, a string "true" under layer_on is still accepted, and a number under layer_title still comes back as its string form. Gson caches the adapter a factory returns for each Gson instance, so the lookups happen once and not on every parse.

Reading stays a plain loop over the object's names with a switch on the key. A string switch hashes the name once and compares it against the constant, and this replaces the map lookup and the reflective set with a direct field store. Because the adapter is a nested class, it can assign the private fields directly, so setters are not involved and setter behaviour cannot change. An unknown key is skipped with skipValue, which is what the reflective adapter does for names it has no field for. A top-level JSON null gives null, as before.

Null values inside the object need care, because the reflective adapter treats primitive and boxed fields differently. For a primitive field it ignores a null read and leaves the default. For a boxed or reference field it stores the null. So layer_on and layer_order go through small helpers that keep the current value when the delegate returns null. The String fields, layerZIndex and layerParameters take whatever the delegate returns, null included. The comment on layerZIndex, that an absent key stays null, therefore stays true, and so does the caller's null check before unboxing.

Duplicate keys also behave as they do today. The loop assigns on each occurrence, so the last value wins. A later explicit null on a boolean leaves the earlier value in place, which is exactly what the reflective primitive handling does.

One risk with a second mapping is drift. Someone renames a key in the SerializedName annotation and forgets the adapter, or the other way round. I pull every key into a private static final String constant and use that constant in both places. Annotation arguments accept compile-time constants, so @SerializedName( KEY_LAYER_ID ) is legal, and the annotations keep documenting the mapping for anyone reading the fields. The class comment currently says each SerializedName string must match its key. I rewrite it to say the constants must match, and that they drive both the annotations and the streaming adapter.

The visibility field has no SerializedName, and its comment says Gson matches it to a key named exactly "visibility". Under reflection that holds only with a field naming policy that leaves this name unchanged, such as the default. With the adapter it is the KEY_VISIBILITY constant that fixes the name. The caller probably builds a plain default Gson, so the effective key does not change. I adjust the comment so it credits the adapter rather than Gson's name matching, and I leave the field itself without an annotation.

Writing is covered as well. The JsonAdapter annotation replaces the reflective adapter for serialization too, and a toJson somewhere else must not silently change. The adapter writes the fields in their declaration order, which is probably the order the reflective adapter used. Every value goes through its delegate. A null String, Integer or DetailLayerParameters reaches nullValue, and JsonWriter drops the pending name when serializeNulls is off and keeps it when it is on. The output therefore follows the writer's configuration just as before. The two booleans and the int are always written, as the reflective adapter always wrote primitives.

Errors stay in the same family. If a layer string holds something other than an object, beginObject throws IllegalStateException, and Gson's fromJson turns that into a JsonSyntaxException, which is what a caller sees today for the same input. A malformed value inside a field surfaces from the delegate adapter exactly as it would under reflection.

Take the input {"layer_id":"roads","layer_on":true,"layer_z_index":3}. Today this yields layerId "roads", layerOn true, layerZIndex 3, layerOrder 0, visibility false, and null for the other references. With the new adapter the switch hits KEY_LAYER_ID, KEY_LAYER_ON and KEY_LAYER_Z_INDEX. The missing keys keep the same Java defaults from the no-argument construction, so the resulting object is the same.

A second input is {"layer_on":null,"layer_order":"5","extra":[1,2]}. Today layerOn stays false because the null is ignored for a primitive, layerOrder becomes 5 through nextInt on the string, and "extra" is skipped. Under the new lines readBoolean keeps false, readInt stores 5 and the default branch skips the array. The result is identical again.

The factory checks that the raw type is DetailLayer and returns null otherwise. JsonAdapter is not inherited, so a subclass would never reach this factory anyway, and the check just keeps the unchecked cast honest. Gson builds the factory reflectively, so I make it a public static nested class with an implicit public constructor. The adapter itself can stay private. If DetailLayerParameters ever refers back to DetailLayer, Gson's pending-adapter mechanism resolves the cycle when the factory fetches its delegates.

A test should parse a set of layer strings with a default Gson and check every getter. The set needs all keys present, all keys absent, explicit nulls on each field, string-coerced numbers and booleans, unknown keys holding nested arrays and objects, and duplicate keys. The test should also serialize a populated layer and one with null references under both serializeNulls settings, and compare the JSON text with what the reflective mapping produced before. That comparison is what pins down that the faster path changed nothing a caller can observe.

@@ -1,51 +1,82 @@
 package com.zenneren.mobile.ta.android.json.config;
 
+import java.io.IOException;
+
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
- * Gson-mapped layer entry from the configuration JSON. Each SerializedName string must match its
- * JSON key exactly, or that field keeps its Java default.
+ * Gson-mapped layer entry from the configuration JSON. Each key constant must match its JSON key
+ * exactly, or that field keeps its Java default. The constants feed both the SerializedName
+ * annotations and the streaming adapter below, which Gson uses instead of reflection so that a
+ * layer is read and written without reflective field access.
  */
+@JsonAdapter( DetailLayer.AdapterFactory.class )
 public class DetailLayer
 {
 
-    @SerializedName( "associated_layer_ids" )
+    private static final String KEY_ASSOCIATED_LAYER_IDS = "associated_layer_ids";
+
+    private static final String KEY_LAYER_ICON = "layer_icon";
+
+    private static final String KEY_LAYER_ID = "layer_id";
+
+    private static final String KEY_LAYER_ON = "layer_on";
+
+    private static final String KEY_LAYER_ORDER = "layer_order";
+
+    private static final String KEY_LAYER_PARAMETERS = "layer_parameters";
+
+    private static final String KEY_LAYER_TITLE = "layer_title";
+
+    private static final String KEY_LAYER_Z_INDEX = "layer_z_index";
+
+    private static final String KEY_VISIBILITY = "visibility";
+
+    @SerializedName( KEY_ASSOCIATED_LAYER_IDS )
     private String associatedLayerIds;
 
-    @SerializedName( "layer_icon" )
+    @SerializedName( KEY_LAYER_ICON )
     private String layerIcon;
 
-    @SerializedName( "layer_id" )
+    @SerializedName( KEY_LAYER_ID )
     private String layerId;
 
     /**
      * This is a primitive, so a missing "layer_on" key reads as false.
      */
-    @SerializedName( "layer_on" )
+    @SerializedName( KEY_LAYER_ON )
     private boolean layerOn;
 
     /**
      * A missing "layer_order" key reads as 0, which ties with any layer explicitly given order 0.
      */
-    @SerializedName( "layer_order" )
+    @SerializedName( KEY_LAYER_ORDER )
     private int layerOrder;
 
-    @SerializedName( "layer_parameters" )
+    @SerializedName( KEY_LAYER_PARAMETERS )
     private DetailLayerParameters layerParameters;
 
-    @SerializedName( "layer_title" )
+    @SerializedName( KEY_LAYER_TITLE )
     private String layerTitle;
 
     /**
      * This is boxed so that an absent "layer_z_index" key stays null rather than 0. Callers must
      * null-check before unboxing.
      */
-    @SerializedName( "layer_z_index" )
+    @SerializedName( KEY_LAYER_Z_INDEX )
     private Integer layerZIndex;
 
     /**
-     * This field has no SerializedName, so Gson matches it to a JSON key named exactly
-     * "visibility". Without that key it starts false.
+     * This field has no SerializedName; the adapter reads and writes it under the JSON key named
+     * exactly "visibility". Without that key it starts false.
      */
     private boolean visibility;
 
@@ -203,4 +234,147 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Creates the streaming adapter for DetailLayer. Gson instantiates this through the JsonAdapter
+     * annotation, so it needs a public no-argument constructor.
+     */
+    public static final class AdapterFactory implements TypeAdapterFactory
+    {
+
+        @Override
+        @SuppressWarnings( "unchecked" )
+        public <T> TypeAdapter<T> create( Gson gson, TypeToken<T> type )
+        {
+            if ( type.getRawType( ) != DetailLayer.class )
+            {
+                return null;
+            }
+            return ( TypeAdapter<T> ) new LayerAdapter( gson );
+        }
+
+    }
+
+    /**
+     * Reads and writes a layer field by field. Values go through the same Gson adapters the
+     * reflective mapping uses, so coercion and null handling match it. Unknown keys are skipped.
+     */
+    private static final class LayerAdapter extends TypeAdapter<DetailLayer>
+    {
+
+        private final TypeAdapter<String> stringAdapter;
+
+        private final TypeAdapter<Boolean> booleanAdapter;
+
+        private final TypeAdapter<Integer> integerAdapter;
+
+        private final TypeAdapter<DetailLayerParameters> parametersAdapter;
+
+        LayerAdapter( Gson gson )
+        {
+            stringAdapter = gson.getAdapter( String.class );
+            booleanAdapter = gson.getAdapter( Boolean.class );
+            integerAdapter = gson.getAdapter( Integer.class );
+            parametersAdapter = gson.getAdapter( DetailLayerParameters.class );
+        }
+
+        @Override
+        public DetailLayer read( JsonReader in ) throws IOException
+        {
+            if ( in.peek( ) == JsonToken.NULL )
+            {
+                in.nextNull( );
+                return null;
+            }
+            DetailLayer layer = new DetailLayer( );
+            in.beginObject( );
+            while ( in.hasNext( ) )
+            {
+                switch ( in.nextName( ) )
+                {
+                    case KEY_ASSOCIATED_LAYER_IDS:
+                        layer.associatedLayerIds = stringAdapter.read( in );
+                        break;
+                    case KEY_LAYER_ICON:
+                        layer.layerIcon = stringAdapter.read( in );
+                        break;
+                    case KEY_LAYER_ID:
+                        layer.layerId = stringAdapter.read( in );
+                        break;
+                    case KEY_LAYER_ON:
+                        layer.layerOn = readBoolean( in, layer.layerOn );
+                        break;
+                    case KEY_LAYER_ORDER:
+                        layer.layerOrder = readInt( in, layer.layerOrder );
+                        break;
+                    case KEY_LAYER_PARAMETERS:
+                        layer.layerParameters = parametersAdapter.read( in );
+                        break;
+                    case KEY_LAYER_TITLE:
+                        layer.layerTitle = stringAdapter.read( in );
+                        break;
+                    case KEY_LAYER_Z_INDEX:
+                        layer.layerZIndex = integerAdapter.read( in );
+                        break;
+                    case KEY_VISIBILITY:
+                        layer.visibility = readBoolean( in, layer.visibility );
+                        break;
+                    default:
+                        in.skipValue( );
+                        break;
+                }
+            }
+            in.endObject( );
+            return layer;
+        }
+
+        /**
+         * A JSON null leaves a primitive field at its current value, as the reflective mapping does.
+         */
+        private boolean readBoolean( JsonReader in, boolean current ) throws IOException
+        {
+            Boolean value = booleanAdapter.read( in );
+            return value != null ? value : current;
+        }
+
+        /**
+         * A JSON null leaves a primitive field at its current value, as the reflective mapping does.
+         */
+        private int readInt( JsonReader in, int current ) throws IOException
+        {
+            Integer value = integerAdapter.read( in );
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write( JsonWriter out, DetailLayer value ) throws IOException
+        {
+            if ( value == null )
+            {
+                out.nullValue( );
+                return;
+            }
+            out.beginObject( );
+            out.name( KEY_ASSOCIATED_LAYER_IDS );
+            stringAdapter.write( out, value.associatedLayerIds );
+            out.name( KEY_LAYER_ICON );
+            stringAdapter.write( out, value.layerIcon );
+            out.name( KEY_LAYER_ID );
+            stringAdapter.write( out, value.layerId );
+            out.name( KEY_LAYER_ON );
+            booleanAdapter.write( out, value.layerOn );
+            out.name( KEY_LAYER_ORDER );
+            integerAdapter.write( out, value.layerOrder );
+            out.name( KEY_LAYER_PARAMETERS );
+            parametersAdapter.write( out, value.layerParameters );
+            out.name( KEY_LAYER_TITLE );
+            stringAdapter.write( out, value.layerTitle );
+            out.name( KEY_LAYER_Z_INDEX );
+            integerAdapter.write( out, value.layerZIndex );
+            out.name( KEY_VISIBILITY );
+            booleanAdapter.write( out, value.visibility );
+            out.endObject( );
+        }
+
+    }
+
 }
